The room-list entity helper can only build an entity holding one room, or an empty list for random pages. A screen that wants to open a room while letting the viewer swipe through a whole list has no way to get one entity with all the rooms and one of them marked current. Today such callers either filter the list and set it bare, with no current room, or assemble rooms from single-room entities by hand. The helper should build a multi-room entity, optionally tagged with its list page type. It should drop null rooms and always mark a sensible current room when the list is not empty.

Today the four-argument create builds one HomeRoom, wraps it in a fresh list, hands that list to a new MobileLiveRoomListEntity and calls setCurrentPositionRoom with the same roomId. Every other single-room builder in the helper funnels into it. createForRandom builds an entity with an empty list and a page type but marks no current room. convertHomeRooms only copies a list without its null entries. Nothing in the helper takes an existing list of rooms and turns it into an entity with a current position.

This gap shows in how the program uses the helper. The splash screen filters its rooms through convertHomeRooms and sets them on an entity itself, so that entity probably ends up with no current room marked. The live hall collects rooms by calling create for each item and pulling the single room back out of getLiveRoomLists. Both are doing the helper's job piecemeal. The knowledge of how a list entity should be built, filtered and marked is spread across callers instead of living here.

I want a createFromRooms that takes a list and the roomId that should be current. It runs the list through convertHomeRooms, so null rooms are dropped and a null list becomes an empty one, and sets the result on a new entity. If the filtered list is not empty, it marks a current room. That is the room whose roomId matches, or the first room when none matches, so a stale or zero id still leaves the viewer somewhere valid. An empty list gets no current mark, the same as createForRandom already does. A second overload also sets the list page type, since a list built from a page's rooms usually needs to say which page it came from.

I then route the four-argument create through createFromRooms instead of repeating the entity assembly. Its single room always matches its own roomId, so the entity it returns still has exactly that room in the list and that roomId marked current. That matters for every existing caller: ChatRoomEnter passes roomId 0, AppActivityManager passes kugouId 0, and the five-argument create reaches into index 0 to set userId. All of them get the same shape as before. Because convertHomeRooms copies into a new list, the entity holds a different list object from the one create built locally. Nothing outside the method ever saw that local list, so this is not observable.

I considered dropping rooms with duplicate roomIds so the current mark could never be ambiguous. I decided against it. Callers pass rooms with roomId 0 when only the kugouId is known, and collapsing those would silently discard distinct stars. So duplicates stay, and the current mark uses the first room with the matching id. That is what a small private indexOfRoom helper returns. It scans the list and gives the position of the first room with that roomId, or -1.

I also considered letting callers pass an index rather than a roomId. The entity's own API marks the current room by roomId through setCurrentPositionRoom, and the existing create already thinks in roomIds, so matching by id stays consistent with the rest of the helper. It also spares callers from recomputing an index after nulls are filtered out. Whether setCurrentPositionRoom copes with an id missing from the list is something I would still have to check. Falling back to the first room sidesteps the question, because the id passed is then always one that is present.

Two examples. Given rooms [a with roomId 10, null, b with roomId 20] and current 20, the present helper offers only convertHomeRooms, which yields [a, b], and the caller gets no current mark unless it sets one itself. The new createFromRooms yields an entity with [a, b] and 20 marked current. With the same rooms and current 99, the new code marks 10, the first room. With a null list and any id, it yields an empty list and marks nothing.

The file's header comment says every single-room builder ends in the four-argument create, which builds the room and marks it current. That remains true in spirit but needs to mention that create now delegates to the list builder, and that the helper also builds multi-room entities. The convertHomeRooms doc gains a note that createFromRooms relies on it, so nobody loosens its null handling without seeing the dependency.

A test should pin down several cases. Null rooms are removed while order is kept. A matching roomId is marked current. An unknown roomId falls back to the first room. A null or all-null list gives an empty list with no current room. With two rooms sharing a roomId, both are kept and the first is treated as current. The three-argument overload sets the page type. And the four-argument create still returns one room with its roomId marked, including for roomId 0.

@@ -1,8 +1,9 @@
 /*
- * Builds MobileLiveRoomListEntity objects holding a single HomeRoom, or an empty list for random
- * pages, and filters null rooms out of room lists. Each single-room builder ends in the
- * four-argument create, which builds the room and marks it current by roomId; the other overloads
- * and aliases add fields or reorder arguments before calling it.
+ * Builds MobileLiveRoomListEntity objects holding a single HomeRoom, a whole list of rooms with one
+ * marked current, or an empty list for random pages, and filters null rooms out of room lists. Each
+ * single-room builder ends in the four-argument create, which builds the room and passes it to
+ * createFromRooms to be marked current by roomId; the other overloads and aliases add fields or
+ * reorder arguments before calling it.
  */
 package com.zaltatro.fanxing.allinone.watch.mobilelive.viewer.helper;
 
@@ -22,11 +23,8 @@
         room.nickName = nickName;
         List<HomeRoom> rooms = new ArrayList<>();
         rooms.add(room);
-        MobileLiveRoomListEntity entity = new MobileLiveRoomListEntity();
-        entity.setLiveRoomLists(rooms);
-        // Marks the single room as the current position by its roomId.
-        entity.setCurrentPositionRoom(roomId);
-        return entity;
+        // The list holds only this room, so it becomes the current position by its roomId.
+        return createFromRooms(rooms, roomId);
     }
 
     /** A party room's entry (roomType 2) with its star's kugou and user ids. */
@@ -64,8 +62,33 @@
     }
 
     /**
+     * A list of rooms to move between, with the room of currentRoomId as the current position.
+     * Null rooms are dropped and the order is kept; rooms sharing a roomId all stay and the first
+     * of them counts as current. When no room has currentRoomId the first room becomes current; a
+     * null or empty list yields an entity with an empty list and no current room.
+     */
+    public static MobileLiveRoomListEntity createFromRooms(List<HomeRoom> rooms, long currentRoomId) {
+        List<HomeRoom> result = convertHomeRooms(rooms);
+        MobileLiveRoomListEntity entity = new MobileLiveRoomListEntity();
+        entity.setLiveRoomLists(result);
+        if (!result.isEmpty()) {
+            int index = indexOfRoom(result, currentRoomId);
+            entity.setCurrentPositionRoom(result.get(index < 0 ? 0 : index).roomId);
+        }
+        return entity;
+    }
+
+    /** The same list entity as createFromRooms, tagged with the list page it came from. */
+    public static MobileLiveRoomListEntity createFromRooms(List<HomeRoom> rooms, long currentRoomId,
+            String homeType) {
+        MobileLiveRoomListEntity entity = createFromRooms(rooms, currentRoomId);
+        entity.setListPageType(homeType);
+        return entity;
+    }
+
+    /**
      * Copies the list without null entries into a new list; a null input yields an empty list,
-     * never null. Example: [a, null, b] gives [a, b].
+     * never null. Example: [a, null, b] gives [a, b]. createFromRooms relies on this filtering.
      */
     public static List<HomeRoom> convertHomeRooms(List<HomeRoom> rooms) {
         List<HomeRoom> result = new ArrayList<>();
@@ -78,4 +101,14 @@
         }
         return result;
     }
+
+    /** Position of the first room with the given roomId, or -1 when no room has it. */
+    private static int indexOfRoom(List<HomeRoom> rooms, long roomId) {
+        for (int i = 0; i < rooms.size(); i++) {
+            if (rooms.get(i).roomId == roomId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
